A paged channel section can only be resized in two ways. You pass a page size directly, or you live with the one-row default of 5. If a caller asks for 4 columns and two rows per page, it has to work out 8 by hand and pass it as PageMaxCount. If it passes only the column count, it silently gets pages of 5, which leaves a ragged second row.

Callers should be able to ask for a number of rows, with the page size following from the columns. An explicit page size should still win, and callers that pass nothing new should behave exactly as today.

Today initBase reads two integer arguments, ColumnCount and PageMaxCount, and uses -1 as the marker for a missing key. mPageMaxCount starts as mColumnCount * 1. That product is taken from the field initialisers, before initBase runs, so it is fixed at 5 whatever column count arrives later. The field's own comment admits this: passing only ColumnCount = 4 still gives pages of 5. The pages are then cut by getItemInfoFragment using mPageMaxCount, and each page is laid out in mColumnCount columns. With 4 columns and 5 items per page, every full page ends with one lonely item on a second row.

The real gap is that the fragment thinks in items per page, while the layout it produces thinks in rows and columns. A caller that wants a clean two-row grid has to multiply columns by rows itself and pass the result as PageMaxCount. It must also keep the two numbers in step whenever it changes one. That is easy to get wrong, and the current defaults give no hint that it is needed.

I want a third optional argument, RowCount, that states how many full rows a page holds. When it is present and PageMaxCount is absent, the page size becomes mColumnCount * rowCount. The multiplication happens after the column override has been applied, so ColumnCount = 4 with RowCount = 2 gives pages of 8. Without the ordering it would give 5 * 2 = 10.

An explicit PageMaxCount keeps priority. Some caller may already pass a page size deliberately smaller or larger than a whole number of rows, and that must not change because a row count also appears. So the row branch is an else-if under the existing pageMaxCount != -1 check. When PageMaxCount is given, everything behaves exactly as before, and the row count is ignored.

I considered recomputing the page size from the column count whenever only ColumnCount is passed, which is what the old comment almost invites. That would quietly change what existing callers get. A section that passes ColumnCount = 4 today gets pages of 5. It would suddenly get pages of 4, with different paging and a different indicator. The constructing code builds the fragment through FragmentData for at least two differently named variants, probably with different arguments, and I do not want to shift their layouts. Making rows an explicit opt-in keeps every current argument set producing the same mColumnCount and mPageMaxCount as now.

For the row count itself, I only accept values of 1 or more. The -1 missing-key marker falls out naturally, and 0 or a negative number is ignored rather than producing a page size of 0 or below. A page size of 0 would probably make the page-count computation divide by zero or build no pages at all. This is deliberately stricter than the column and page-size keys, where the existing comment says any value other than -1, 0 included, replaces the default. I leave those keys alone, because tightening them would change behaviour for current callers.

One interaction is worth noting. If a caller passes ColumnCount = 0 together with a valid RowCount, the product is 0. That is the same outcome the caller could already reach today by passing PageMaxCount = 0, so it introduces nothing new. It is a caller error the existing key semantics already permit.

To make the option easy to use correctly, I also add a small public static helper that builds a Bundle holding the column and row counts. It does not set extraData. The section still has to be put there by the caller, as it is today, and the helper's comment says so. The helper needs an import of android.os.Bundle, placed before the support-library imports to keep the alphabetical order.

Several comments become partly false or incomplete and need mending. The file header says initBase can override the column and page sizes, and it should now mention rows and their precedence. The comment on mPageMaxCount should say the value stays 5 unless PageMaxCount or RowCount is passed, and give the 4-by-2 case alongside the existing 4-column case. The indicator comment uses pages of 5 as its example. That remains true for the default, but I extend it with the two-rows-of-four case so the rule for showing the indicator is clear for grids.

Two concrete inputs show the difference. Take arguments ColumnCount = 4 and RowCount = 2 with a section of 9 items. Under the current lines RowCount is unknown, mPageMaxCount stays 5, and there are two pages of 5 and 4 items, each in 4 columns. The indicator shows because 9 > 5. Under the new lines mPageMaxCount becomes 8, so there is a first page of two full rows and a second page holding one item. The indicator still shows because 9 > 8. With 8 items, today's code gives two pages and a visible indicator. The new code gives a single full page, and the indicator is hidden because 8 <= 8.

Now take ColumnCount = 4, RowCount = 2 and PageMaxCount = 6. Both today and after the change mPageMaxCount is 6, because the explicit page size wins. With no arguments at all, mColumnCount stays 5 and mPageMaxCount stays 5, exactly as now.

A test should pin down four things. First, RowCount alone multiplies the default column count, so RowCount = 2 gives pages of 10. Second, RowCount combined with ColumnCount uses the overridden columns. Third, PageMaxCount overrides RowCount whenever both are present. Fourth, RowCount values of 0 and below leave the page size untouched. It should also check that the indicator's visibility follows the computed page size at the boundary, with exactly one full page hidden and one item more shown. Finally, the helper's Bundle should carry both keys with the given values and nothing under extraData.

@@ -2,12 +2,14 @@
  * Lays out one channel section as swipeable pages. The section's items are cut into pages of
  * mPageMaxCount, each page becomes an ItemInfoFragment grid with mColumnCount columns, and the
  * pages are hosted in a ViewPager with a circle indicator. initBase can override the column and
- * page sizes from arguments, and initData then reads the section from the "extraData" argument.
+ * page sizes from arguments; when no page size is given, a row count can set it as columns times
+ * rows instead. initData then reads the section from the "extraData" argument.
  * The title bar shows the section's title and "more" labels and icons, and clicking it reports the
  * section's more-jump through notifyItemClick.
  */
 package com.elvilio.cloudmusic.fragment.info;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,22 @@
 public class PageNInfoFragment extends BaseFragment implements ItemScreen {
     public static final String ACTION_COLUMN_COUNT = "ColumnCount";
     public static final String ACTION_PAGE_MAX_COUNT = "PageMaxCount";
+    /**
+     * Number of full grid rows per page. Used only when PageMaxCount is absent; the page size then
+     * becomes the column count (passed or default) times this value. Values below 1 are ignored.
+     */
+    public static final String ACTION_ROW_COUNT = "RowCount";
+
+    /**
+     * Builds the arguments for pages of rowCount rows with columnCount items each. The section
+     * itself still has to be put under "extraData" by the caller.
+     */
+    public static Bundle createGridArguments(int columnCount, int rowCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION_COLUMN_COUNT, columnCount);
+        bundle.putInt(ACTION_ROW_COUNT, rowCount);
+        return bundle;
+    }
 
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
@@ -34,8 +52,9 @@
 
     private int mColumnCount = 5;
     /**
-     * Computed once from the default column count, so it stays 5 (one row) unless PageMaxCount is
-     * also passed; passing only ColumnCount = 4 still gives pages of 5.
+     * Computed once from the default column count, so it stays 5 (one row) unless PageMaxCount or
+     * RowCount is also passed; passing only ColumnCount = 4 still gives pages of 5, while
+     * ColumnCount = 4 with RowCount = 2 gives pages of 8.
      */
     private int mPageMaxCount = mColumnCount * 1;
 
@@ -46,12 +65,17 @@
             // them.
             int columnCount = getArguments().getInt(ACTION_COLUMN_COUNT, -1);
             int pageMaxCount = getArguments().getInt(ACTION_PAGE_MAX_COUNT, -1);
+            int rowCount = getArguments().getInt(ACTION_ROW_COUNT, -1);
             if (columnCount != -1) {
                 mColumnCount = columnCount;
             }
 
             if (pageMaxCount != -1) {
                 mPageMaxCount = pageMaxCount;
+            } else if (rowCount > 0) {
+                // An explicit PageMaxCount wins; otherwise a page holds rowCount full rows of the
+                // column count, which has already been overridden above if it was passed.
+                mPageMaxCount = mColumnCount * rowCount;
             }
         }
     }
@@ -87,7 +111,7 @@
         circlePageIndicator.setViewPager(viewPager);
 
         // The indicator is shown only when the items overflow one page: with pages of 5, five
-        // items hide it and six show it.
+        // items hide it and six show it; with two rows of 4, eight hide it and nine show it.
         if (informationList.getDataList() == null || informationList.getDataList().size() <= mPageMaxCount) {
             circlePageIndicator.setVisibility(View.GONE);
         } else {
